Update downloads trust any file found at the cache path. If an earlier download leaves a cut-off or otherwise broken APK there, every later attempt passes that same file to the installer, and the user can't get the update until the cache is cleared. A second request made while the first is still writing has the same problem. Only a complete APK should reach the installer. A broken leftover should be fetched afresh, and a request for a file still being downloaded should share that download's progress and result. A missing or broken file should be reported as an error, never met with silence.

The weak point is the test that decides between reusing a file and fetching one. In download, file.exists() is the only question asked of the cache path, and a yes goes straight to installApk. Existence says nothing about whether the bytes are all there. A file that stops halfway, or an error page saved under the APK's name, passes just as well as a good package.

What makes this worse than one failed attempt is that nothing clears it. When UpdateInstaller.install throws an IOException, the catch block prints it and calls onError, but the file stays where it is. The next call to download derives the path from the same URL, finds the file again and repeats the failure. The branch that could fetch a good copy is never reached while the bad one exists.

Take an APK of 20,000,000 bytes whose download dies with the process at 8,000,000. If the downloader writes directly to the path it is given, which I still have to check, the short file is there on the next start. Today file.exists() is true, so installApk runs on 8,000,000 bytes and no download starts. With the new test, opening that file as an archive fails, the file is deleted, and FileDownloader.download is called for the same URL and path. Even if the downloader turns out to use a temporary name, a badly served response still lands at the final path and needs the same treatment.

For the test itself I use java.util.zip.ZipFile. An APK is a zip archive whose directory sits at the end, so a file missing its tail can't be opened, and neither can an HTML page. I also require an AndroidManifest.xml entry, because any other zip would open happily. This needs only the standard library and reads the directory, not the whole content, so it should be cheap enough to run where download is called. Damage in the middle of an otherwise well-formed archive is not caught, and that remains for the installer to reject.

Comparing the length with an expected size would be the obvious alternative, but download receives only a URL and a listener, and the total is known only through onProgress while a transfer runs. After a restart that number is gone. Storing it beside the file would add a second thing that can go stale. Asking the file whether it is whole needs no record at all.

Deleting a bad file creates a danger of its own: a file still being written also looks broken. If a second call came in midway and removed it, it would pull the file from under the first download. So I have to know which paths are in progress. The program does start downloads from UpdateDialog, and MainActivityV2 begins an update check, so a recreated activity can probably put up a second dialog while the first transfer is running.

For that I keep a map from cache path to the listeners waiting on it. A second call for a busy path adds its listener and returns. The simpler answer would be to refuse with an error, but then the newer dialog would show a failure while the update is in fact proceeding. Joining lets both follow the same transfer, and the installer is started once for it. The map is static because the constructor is public and the path on disk is common to all instances.

The check for a running download, the test of the file and the registration all happen under one lock, so two callers can't both decide to start. The map is a synchronizedMap, whose own lock is the map object, so the single remove in the callbacks is safe against that block. The listener lists are CopyOnWriteArrayList, which lets progress be relayed while another caller joins. A caller that joins before the path is freed is in the list by the time the result is sent out.

Order matters in the two ending callbacks. The path is freed first and the listeners are told afterwards. A listener that reacts to onError by calling download again must find the path free; otherwise it would attach itself to a transfer that has already ended and wait for nothing. A fresh download that arrives broken is reported and left on disk, and the next call to download removes it before fetching again.

installApk has a related gap. With a missing file it does nothing, so a listener is left without an ending. I apply the same completeness test there and report an error when it fails. That covers direct callers of this public method as well as the route from onComplete. For a sound file the behaviour is as before: install, then onComplete, or onError with the exception's message. The cached route therefore tests the file twice, which I accept so that installApk doesn't depend on its caller having checked.

Callers keep their signatures, and a null listener is still allowed: it is simply not added to the list. A complete cached APK is still installed at once with no progress callbacks. What a caller can notice is that a broken cached file now leads to a download with progress, and that silence has become an error.

One dependency deserves a look before release. A path stays marked as busy until the downloader calls onComplete or onError. If there is a way for a transfer to stop without either, or for FileDownloader.download to throw after the path is registered, later requests in the same process would wait on it. The listener type suggests that every transfer ends in one of those two calls, but I would confirm that in the downloader. A process restart clears the map in any case.

A test should put a truncated archive at the cache path and check that it is replaced by a download and not installed, then do the same with a valid zip that has no manifest entry. A sound APK must be installed without a download. Two calls during one transfer should yield one download, one install and a result for each listener. Calling download again from within onError should start a new transfer, and installApk on an absent file should give exactly one onError.

@@ -1,8 +1,9 @@
 /*
  * Runs the update flow. checkUpdate enqueues the Retrofit request, and its UpdateCallback later
  * calls displayDialog. download fetches the APK to a cache path derived from its URL, or reuses a
- * file already there. installApk hands the file to UpdateInstaller and reports the result to the
- * caller's listener. One lazily created instance is shared through getInstance.
+ * complete APK already there; a call for a path still being fetched waits for that fetch.
+ * installApk hands a complete file to UpdateInstaller and reports the result to the caller's
+ * listener. One lazily created instance is shared through getInstance.
  */
 package app.update;
 
@@ -17,6 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipFile;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -24,6 +31,11 @@
 public class UpdateChecker {
 
     public static volatile UpdateChecker instance = null;
+
+    // Listeners waiting on each running download, by cache path. Static because the files on disk
+    // are common to all instances.
+    private static final Map<String, List<DownloadListener>> RUNNING =
+            Collections.synchronizedMap(new HashMap<String, List<DownloadListener>>());
 
     public UpdateChecker() {
     }
@@ -66,40 +78,58 @@
     public void download(String downloadUrl, DownloadListener listener) {
         String cachePath = AssetUtils.getDownloadPath(Application.get(), downloadUrl);
         final File file = new File(cachePath);
-        // A file already present at the cache path is installed straight away, with no download
-        // and no progress callbacks.
-        if(file.exists()) {
+        final boolean cached;
+        final List<DownloadListener> waiting;
+        synchronized (RUNNING) {
+            // A path in RUNNING is still being written, so its file must not be judged yet.
+            boolean running = RUNNING.containsKey(cachePath);
+            waiting = running ? RUNNING.get(cachePath) : new CopyOnWriteArrayList<DownloadListener>();
+            if(listener != null) {
+                waiting.add(listener);
+            }
+            if(running) {
+                return;
+            }
+            cached = isCompleteApk(file);
+            if(!cached) {
+                // Clear any broken leftover before fetching the file again.
+                file.delete();
+                RUNNING.put(cachePath, waiting);
+            }
+        }
+        // A complete APK at the cache path is installed straight away, with no download and no
+        // progress callbacks.
+        if(cached) {
             installApk(file, listener);
         } else {
+            final DownloadListener relay = relayTo(waiting);
             FileDownloader.download(downloadUrl, cachePath, new DownloadListener() {
                 @Override
                 public void onProgress(int soFarBytes, int totalBytes) {
-                    if(listener != null) {
-                        listener.onProgress(soFarBytes, totalBytes);
-                    }
+                    relay.onProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
                 public void onComplete() {
                     LogUtils.info("xxq", "下载 onComplete: ");
-                    // The caller's onComplete is not called here directly; installApk fires it
-                    // after UpdateInstaller.install returns.
-                    installApk(file, listener);
+                    // Free the path first, so a retry made from a callback starts afresh.
+                    // installApk then reports the outcome to every waiting listener.
+                    RUNNING.remove(cachePath);
+                    installApk(file, relay);
                 }
 
                 @Override
                 public void onError(String message) {
-                    if(listener != null) {
-                        listener.onError(message);
-                    }
+                    RUNNING.remove(cachePath);
+                    relay.onError(message);
                 }
             });
         }
     }
 
     public final void installApk(File file, DownloadListener listener) {
-        // If the file is missing, nothing happens and the listener gets no callback at all.
-        if(file.exists()) {
+        // A missing or broken file never reaches the installer; the listener gets onError.
+        if(isCompleteApk(file)) {
             try {
                 UpdateInstaller.install(Application.get(), file);
                 if(listener != null) {
@@ -111,7 +141,51 @@
                     listener.onError(e.getMessage());
                 }
             }
-        }
+        } else if(listener != null) {
+            listener.onError("安装包缺失或不完整，请重试");
+        }
+    }
+
+    /**
+     * An APK is a zip whose directory sits at the end, so a file that was cut off cannot be opened.
+     */
+    private static boolean isCompleteApk(File file) {
+        if(!file.isFile()) {
+            return false;
+        }
+        try (ZipFile apk = new ZipFile(file)) {
+            return apk.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes each callback on to all the listeners, including those that join later.
+     */
+    private static DownloadListener relayTo(final List<DownloadListener> listeners) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(int soFarBytes, int totalBytes) {
+                for(DownloadListener listener : listeners) {
+                    listener.onProgress(soFarBytes, totalBytes);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                for(DownloadListener listener : listeners) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                for(DownloadListener listener : listeners) {
+                    listener.onError(message);
+                }
+            }
+        };
     }
 
     /**
